The fragment pager adapter handles failure poorly in several places. When saving a leaving page's state fails or yields nothing, an older state kept under the same tag survives and later seeds a new page with outdated data. If a commit fails, the spent transaction stays pending and every later update fails too. A saved bundle that cannot be read crashes the restore. A getItem that hands back a fragment already in use fails later with a vague message. These failures should leave the adapter usable, and the remaining ones should say which page or container was involved.

In destroyItem, a leaving page with a tag that is still added has its state saved through saveFragmentInstanceState and put into savedStates under that tag. If the save throws, the catch swallows it and nothing is put. The comment there says nothing is stored "this time", but that understates it. The map can already hold an entry for the same tag. instantiateItem removes an entry only when it builds a new fragment. When it reattaches a fragment found by tag, the entry from the previous destroy stays. A second destroy whose save fails then leaves the first, older state in place.

Take the tag "android:switcher:7:2". The page leaves and state S1 is stored. It comes back by reattachment, so S1 stays, and the user changes it. It leaves again and this time the save throws. Today S1 is still in the map. If a subclass removes the fragment through mCurTransaction, and the subclass's destroyItem probably does exactly that, the next instantiateItem builds a new fragment and seeds it with S1, a state two visits old. With the fix, a failed save or a null result drops the entry for that tag, and the new fragment starts clean. That is the honest outcome when the current state cannot be captured. When the save succeeds, the entry is overwritten as before.

A null return from saveFragmentInstanceState gets the same treatment. Today null goes into the map as a value. That is harmless in instantiateItem, but it keeps an older value from being replaced cleanly, and saveState writes a bundle full of null parcelables instead of returning null. Removing the entry covers both cases with one rule. I keep the broad catch of Exception as it is, because the comment's promise that an unsavable fragment keeps no state is what I am strengthening.

The field comment on savedStates says an entry lasts until a new fragment takes it or restoreState replaces the map. That becomes false, so I add the third way an entry ends.

In finishUpdate, mCurTransaction is cleared only after commitAllowingStateLoss returns. If the commit throws, for instance because the manager is already being torn down, the field keeps the transaction. The next instantiateItem then adds more operations to it, and the next finishUpdate commits it a second time, which the framework rejects. The adapter stays broken from then on. I move the transaction into a local and clear the field before committing. The existing comment about clearing first still holds, now for the commit as well as the execution. I also wrap an IllegalStateException from the commit or from executePendingTransactions in a new IllegalStateException. Its message names the container id and it keeps the original as the cause. The exception type does not change, so any code that catches it still does.

restoreState reads every key through getParcelable after setting the class loader. If a SavedState entry cannot be unparcelled, the resulting runtime exception comes out of restoreState and probably takes the whole activity restore with it. Losing a page's kept state is far cheaper. I catch RuntimeException around each entry and skip the ones that fail. I also catch it around the whole loop, in case keySet itself forces the bundle open and fails. In that case the map is cleared so no partial result lingers. The map is still cleared first, so restoring still replaces rather than merges. Values that are not SavedState are still skipped.

In instantiateItem, getItem may hand back a fragment that is already added, or one that already carries a tag other than the one being built. Both fail today, just late and in different places. setInitialSavedState on an active fragment throws if there is a kept state. The add throws because the tag cannot change, or execution throws because the fragment is already added. None of those messages name the position, and only the add's names the expected tag. I check for exactly those two conditions right after the null check, before any state is applied, and throw an IllegalStateException that names the position, the fragment's current tag and the wanted tag. The condition is limited to cases that already fail, so a getItem that returns fresh fragments is unaffected. A fragment whose tag equals the wanted name is let through, as it is today. A null from getItem still returns null.

I considered making a null from getItem an error too, but the existing comment and destroyItem's tolerance of non-fragment objects show that case is meant to pass. I also considered catching the commit failure silently. That would hide a real problem from the caller, whereas rethrowing with context and leaving the adapter clean serves both needs. The subclass reads mCurTransaction by reflection after calling super.destroyItem. That still works, because destroyItem still sets the field before returning and the field's name and type do not change.

Tests should pin down several things. Saving S1, reattaching, then destroying with a throwing save must leave no entry for that tag. A null save must remove the entry, and saveState must then return null when nothing else is kept. After a commit that throws, the next finishUpdate must begin a fresh transaction rather than recommit the old one, and the thrown exception must carry the original as its cause. A bundle with one unreadable entry must restore the others. A getItem returning an added fragment must produce the new message with the position in it.

@@ -36,8 +36,8 @@
      */
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Keyed by the full tag. An entry lasts until a new fragment for that tag takes it or
-     * restoreState replaces the map.
+     * Keyed by the full tag. An entry lasts until a new fragment for that tag takes it, a later
+     * save for that tag fails or gives nothing, or restoreState replaces the map.
      */
     private final HashMap<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 
@@ -87,6 +87,14 @@
             if (fragment == null) {
                 return null;
             }
+            // A fragment already in use cannot become this page; say so here, with the position
+            // and both tags, instead of failing later in the transaction.
+            String existingTag = fragment.getTag();
+            if (fragment.isAdded() || (existingTag != null && !existingTag.equals(name))) {
+                throw new IllegalStateException("getItem(" + position + ") returned a fragment"
+                        + " that is already in use under tag " + existingTag
+                        + "; a new fragment is needed for tag " + name);
+            }
             // The state is removed from the map, so it seeds only one new fragment.
             Fragment.SavedState state = savedStates.remove(name);
             if (state != null) {
@@ -113,13 +121,22 @@
         }
         Fragment fragment = (Fragment) object;
         String name = fragment.getTag();
-        // Saving needs a tag to key by and a fragment that is added. If the save throws, nothing
-        // is stored for it this time.
+        // Saving needs a tag to key by and a fragment that is added. If the save throws or gives
+        // nothing, nothing is stored for it this time and any state kept earlier under the tag is
+        // dropped.
         if (name != null && fragment.isAdded()) {
+            Fragment.SavedState state = null;
             try {
-                savedStates.put(name, fragmentManager.saveFragmentInstanceState(fragment));
+                state = fragmentManager.saveFragmentInstanceState(fragment);
             } catch (Exception e) {
                 // a fragment the manager cannot save keeps no state
+            }
+            if (state != null) {
+                savedStates.put(name, state);
+            } else {
+                // An older state kept under this tag no longer matches the fragment, so it goes
+                // rather than seeding the next fragment built for the tag.
+                savedStates.remove(name);
             }
         }
         // Detach keeps the fragment in the manager under its tag, so instantiateItem finds it
@@ -153,12 +170,19 @@
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
             // commitAllowingStateLoss lets the commit happen even after the activity saved its
-            // state. The field is cleared before executing, so calls made while the transaction
-            // runs open a new one. Executing at once gives the fragments their views before
-            // isViewFromObject is asked.
-            mCurTransaction.commitAllowingStateLoss();
+            // state. The field is cleared before committing and executing, so a commit that fails
+            // leaves no spent transaction for the next update, and calls made while the
+            // transaction runs open a new one. Executing at once gives the fragments their views
+            // before isViewFromObject is asked.
+            FragmentTransaction transaction = mCurTransaction;
             mCurTransaction = null;
-            fragmentManager.executePendingTransactions();
+            try {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not update the pages of container "
+                        + container.getId(), e);
+            }
         }
     }
 
@@ -191,13 +215,24 @@
         // unparcelled.
         bundle.setClassLoader(loader);
         // The restored bundle replaces the map rather than merging into it. Values that are not a
-        // SavedState are skipped.
+        // SavedState, or that cannot be read, are skipped.
         savedStates.clear();
-        for (String name : bundle.keySet()) {
-            Parcelable p = bundle.getParcelable(name);
-            if (p instanceof Fragment.SavedState) {
-                savedStates.put(name, (Fragment.SavedState) p);
-            }
+        try {
+            for (String name : bundle.keySet()) {
+                Parcelable p;
+                try {
+                    p = bundle.getParcelable(name);
+                } catch (RuntimeException e) {
+                    // an entry that cannot be unparcelled is skipped; its page starts fresh
+                    continue;
+                }
+                if (p instanceof Fragment.SavedState) {
+                    savedStates.put(name, (Fragment.SavedState) p);
+                }
+            }
+        } catch (RuntimeException e) {
+            // a bundle that cannot be read at all leaves no kept states
+            savedStates.clear();
         }
     }
 }
